The yajin and zheko recommend entries carry goods_id as text, but the screens they open read that id as an int. Today every caller has to parse it, and text that is not a number crashes. These entries should offer a safe int form of the id.

YajinRecommendBean and ZhekoRecommendBean both hold goods_id as a String and shop_id as an int. The comment on YajinRecommendBean already tells callers to run Integer.parseInt on goods_id for int-based use, and warns that this throws NumberFormatException on text that is not a number. The home adapters bind these two types, HomeTiyanAdapter for yajin and GroupLunboAdapter for zheko. So each place that passes the id onward as an int has to repeat the parse, and each place that forgets the catch can crash on one bad entry.

I want the conversion to live on the beans. The getters and fields stay exactly as they are, because Gson fills the fields by name and callers already use getGoods_id. An extra accessor on each of the two classes returns the id as an int and gives -1 when goods_id is null or not a number. I pick -1 as the sentinel because a real goods id is never negative, while 0 is already how unfilled int ids read elsewhere in this model. A shared helper or a common base class would tie the two separate types together. The file keeps each section's type independent, so a small duplicated method on each class fits better. The comments must change too. Yajin's comment describes the raw parseInt and its exception, and it has to describe the new accessor instead. Zheko's comment, which says it matches Yajin, should mention that it has the same accessor.

For the value "305", a caller today gets 305 from Integer.parseInt, and the new accessor also returns 305. For "abc" the parse throws NumberFormatException today, while the accessor returns -1. A null goods_id, for example an entry that lacks the key, also makes parseInt throw today, and the accessor returns -1 there as well. Text with spaces around the number such as " 305 " is not trimmed, so it also gives -1. That matches what parseInt would reject.

A test should deserialize one yajin entry and one zheko entry with goods_id values "305", "abc" and a missing key. It should check that the results are 305, -1 and -1, and that getGoods_id still returns the raw text unchanged.

@@ -141,9 +141,8 @@
         }
 
         /**
-         * Here goods_id is a String and shop_id an int. An int-based use needs Integer.parseInt on
-         * goods_id, turning "305" into 305, and that call throws NumberFormatException on text
-         * that is not a number.
+         * Here goods_id is a String and shop_id an int. For int-based use, getGoods_idAsInt turns
+         * "305" into 305 and gives -1 when goods_id is null or not a number, instead of throwing.
          */
         public static class YajinRecommendBean {
             private String goods_id;
@@ -155,6 +154,17 @@
                 return goods_id;
             }
 
+            public int getGoods_idAsInt() {
+                if (goods_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(goods_id);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getShop_id() {
                 return shop_id;
             }
@@ -169,8 +179,8 @@
         }
 
         /**
-         * Has the same fields and types as YajinRecommendBean but is a separate class, so code
-         * shared by both sections must handle both types.
+         * Has the same fields, types and int form of goods_id as YajinRecommendBean but is a
+         * separate class, so code shared by both sections must handle both types.
          */
         public static class ZhekoRecommendBean {
             private String goods_id;
@@ -180,6 +190,17 @@
 
             public String getGoods_id() {
                 return goods_id;
+            }
+
+            public int getGoods_idAsInt() {
+                if (goods_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(goods_id);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public int getShop_id() {
